On the medium-level game screen, pressing back throws the current match away immediately. On newer platform versions the default handling simply closes the screen, and on versions before SDK 5 the screen closes at once. A mistaken tap ends the game with no warning. The screen also offers no menu, so the help screen and a deliberate way out cannot be reached from here. Leaving should always ask for confirmation, and the match should continue if the player declines. The standard options menu should offer help and exit, with exit going through the same confirmation.

Today the screen only reacts to leaving in two ways. On platform versions below SDK 5, `onKeyDown` catches the first back key-down (repeat count 0), calls `sair()`, which is just `finish()`, and consumes the event. On SDK 5 and later that branch is skipped and the event goes to `super.onKeyDown`. The platform then delivers back to the default `onBackPressed`, which finishes the activity. In both cases one touch of back ends the match with no chance to change one's mind. That is the weakness I want to fix: a game screen should not drop state on an accidental key press.

There is a second gap. The file already has a private `telaAjuda()` that starts the `Ajuda` activity, but nothing in the class calls it. The screen requests `FEATURE_NO_TITLE` and full screen, so there is no title bar or button from which help could be opened. The natural place on this platform generation is the options menu, which the class does not define at all. So the player cannot reach help while playing this level, and there is no explicit "leave" action apart from the back key.

I want one confirmation path that every way of leaving goes through. I will add a small private `confirmarSaida()` that shows a managed dialog with `showDialog(DIALOGO_SAIR)`. The pre-SDK-5 branch in `onKeyDown` will call it instead of `sair()`. A new `onBackPressed` override will call it for SDK 5 and later. The options menu's exit item will call it too. `sair()` itself stays unchanged and is only reached from the dialog's positive button and from the existing `onActivityResult` path.

I considered the `MENSAGEM` request code and the `onActivityResult` handling that already exists. That code finishes the screen when a result carries a true "OK" extra, so the project probably has a separate message activity meant for exactly this kind of question. Nothing in this class starts it, though. I do not know its contract beyond the "OK" boolean, what text it shows, or whether it expects extras. Building the confirmation on it would mean guessing at another screen's interface. An `AlertDialog` from the platform needs nothing outside this file. I leave `onActivityResult` exactly as it is, so whatever may send that result keeps working.

I use the managed-dialog mechanism (`onCreateDialog(int)` plus `showDialog`) rather than building and showing an `AlertDialog` directly inside `confirmarSaida()`. The activity is not locked to an orientation in this code. `salvarPreferencia` even notes that sizes depend on the rotation at launch. With managed dialogs the platform restores an open confirmation after a configuration change instead of leaking a window. That API also exists on every version the SDK 5 check targets, which fits the age of this code.

The dialog gets the title "Sair", the message "Deseja abandonar a partida?", a positive "Sim" button that calls `sair()`, and a negative "Não" button that dismisses it. I mark it cancelable, so back while the dialog is open just closes the dialog and the game continues. That is the behaviour players expect, and it prevents a second back press from exiting without an answer. The strings are literals in Portuguese, like the rest of the text this screen works with. I do not touch the resource files, because I cannot be sure which string resources already exist.

For the menu I add `onCreateOptionsMenu` with two items built from `Menu.add(Menu.NONE, id, Menu.NONE, title)`: "Ajuda" and "Sair". The ids are two new private constants, `MENU_AJUDA = Menu.FIRST` and `MENU_SAIR = Menu.FIRST + 1`. Both are compile-time constants, so `onOptionsItemSelected` can switch on them. Help calls the existing `telaAjuda()`, exit calls `confirmarSaida()`, and anything else falls through to `super.onOptionsItemSelected`. `DIALOGO_SAIR` is 2, which keeps it distinct from `MENSAGEM` = 1 even though the two live in different id spaces. That avoids confusion when reading the class.

I am deliberately leaving out a "new game" item, even though `novoJogo()` exists. It calls `touchScreen.setDesmarcarPalitoSelecionado()`, and `touchScreen` is never assigned anywhere in this class. A menu item that reaches it would throw right away. Wiring that field properly depends on how the layout exposes the `TouchScreen` view, and that belongs to a separate piece of work, not to the exit and help flow.

Here is one example. On a device running SDK 8, a player taps back in the middle of a match. Under the present lines `onKeyDown` sees `Build.VERSION.SDK_INT` = 8, so the first condition is false and the event goes to `super`. The default `onBackPressed` then finishes the activity and the match is gone. Under the new lines the same press reaches my `onBackPressed`, which shows the dialog. "Não" or back leaves the player where they were. "Sim" calls `sair()` and the screen finishes as before.

Here is a second example. On SDK 3, back with repeat count 0 currently calls `sair()` and returns true. After the change the same branch calls `confirmarSaida()` and still returns true, so back stays consumed and the default handling does not close the screen underneath the dialog. A repeated key event (repeat count greater than 0) or any other key still falls through to `super.onKeyDown` as today. I only change the action inside the branch, not its conditions.

The comments have to follow the code. The header comment says the screen "finishes through sair, on back before SDK 5 or when the Mensagem result has a true "OK" extra". That becomes wrong, so I rewrite it to say that back on every version and the exit menu item ask first, that the Mensagem result still finishes directly, and that the menu opens help. The inline comment in `onKeyDown` says the screen "is closed here". I change it to say that the confirmation is shown here.

New imports are needed for `AlertDialog`, `Dialog`, `DialogInterface`, `Menu` and `MenuItem`. All of them are platform classes from the same `android.app`, `android.content` and `android.view` packages the file already imports from. Nothing that other classes rely on changes. `MenuActivity` still starts this activity with a plain intent, and a test still refers to the class literal. The public `isTablet` keeps its signature, and `salvarPreferencia` runs in `onCreate` exactly as before, so the "Palito" preferences are written the same way.

There is one edge case I can only note. With a full-screen, title-less window on devices without a hardware menu key, whether the options menu can be reached probably depends on the target SDK in the manifest. Back confirmation works regardless of that, and it is the more important half of the change. Also, `onBackPressed` is never called on platforms below SDK 5, and there the `onKeyDown` branch consumes back before any default handling. So the two entry points never both fire for one press.

A test should pin down the following. Back on both sides of the SDK 5 boundary leaves the activity running with the exit dialog showing. Choosing the positive button finishes the activity. Choosing the negative button, or cancelling with back, keeps it running. The menu offers exactly the two items, in order. Selecting "Ajuda" starts an intent for `Ajuda`, and selecting "Sair" shows the same dialog instead of finishing at once. An `onActivityResult` with code `MENSAGEM` and a true "OK" extra should still finish without any dialog.

@@ -2,19 +2,25 @@
  * Hosts the medium-level game screen, a full-screen window without a title bar inflated from the
  * vinte_um_palitos_average layout. onCreate first writes the display width, height and banner
  * height as strings to the "Palito" preferences, the same keys every level screen writes, so the
- * last level opened sets them. It finishes through sair, on back before SDK 5 or when the Mensagem
- * result has a true "OK" extra.
+ * last level opened sets them. Back, on every SDK level, and the exit item of the options menu ask
+ * for confirmation before finishing through sair; a Mensagem result with a true "OK" extra still
+ * finishes directly. The options menu also opens the help screen.
  */
 package br.com.sp.fjgn.vinteumpalitos10;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +35,10 @@
 	private List<Palito> palitos;
 	
 	private static final int MENSAGEM = 1;
+	private static final int DIALOGO_SAIR = 2;
+	
+	private static final int MENU_AJUDA = Menu.FIRST;
+	private static final int MENU_SAIR = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,28 @@
     private void telaAjuda() {
     	Intent intentAjuda = new Intent(this, Ajuda.class);
 		startActivity(intentAjuda);
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_AJUDA, Menu.NONE, "Ajuda");
+    	menu.add(Menu.NONE, MENU_SAIR, Menu.NONE, "Sair");
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	switch (item.getItemId()) {
+    	case MENU_AJUDA:
+    		telaAjuda();
+    		return true;
+    	case MENU_SAIR:
+    		// Sair pelo menu passa pela mesma confirmação do botão voltar.
+    		confirmarSaida();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
     }
 	
 	@Override
@@ -110,12 +142,42 @@
 	        && (keyCode == KeyEvent.KEYCODE_BACK)
 	        && (event.getRepeatCount() == 0)) {
 			// onBackPressed doesn't exist on these earlier versions of
-			// the platform, so the screen is closed here and back is consumed.
-			sair();
+			// the platform, so the exit confirmation is shown here and back is consumed.
+			confirmarSaida();
 			return true;
 	    }
 
 	    return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// A partir do SDK 5 o botão voltar chega aqui; em vez de fechar a tela direto,
+    	// pergunta antes de abandonar a partida.
+    	confirmarSaida();
+    }
+    
+    @Override
+    protected Dialog onCreateDialog(int id) {
+    	if (id == DIALOGO_SAIR) {
+    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    		builder.setTitle("Sair");
+    		builder.setMessage("Deseja abandonar a partida?");
+    		// Voltar com o diálogo aberto apenas fecha o diálogo e o jogo continua.
+    		builder.setCancelable(true);
+    		builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				sair();
+    			}
+    		});
+    		builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    			}
+    		});
+    		return builder.create();
+    	}
+    	return super.onCreateDialog(id);
     }
     
     public boolean isTablet(Context context) {
@@ -128,6 +190,11 @@
 		return xlarge || large;
     }
     
+    private void confirmarSaida() {
+    	// Diálogo gerenciado pela Activity, restaurado após rotação da tela.
+    	showDialog(DIALOGO_SAIR);
+    }
+    
     private void sair() {
     	finish();
     }
